Deleting from the file browser freezes the whole window until the last file is gone. A large folder tree locks the UI with no sign of work. Each item that can't be deleted pops up its own modal dialog, and a folder left non-empty by such an item gets another one. Deleting several selected items never tells the user what was left behind.

Deleting should run without blocking the window, and the table should show that work is under way. One delete should finish before another can start. Everything that could not be deleted should be reported together in a single message once the deletion ends.

Today all deletion happens on the thread that calls it, which for `deleteSelected` and `deleteCurrent` is the event thread, since they come from the table and the file menu. `deleteRecursively` walks the tree depth-first. Each file that refuses to go gets its own `showInternalMessageDialog`. The folder then fails too, because it is not empty, and gets one more. Each of those dialogs is modal, so the walk stops at every failure until the user clicks, and between failures the UI is frozen.

Here is a concrete case. A folder `old` holds a subfolder `locked` whose three files can't be removed. Under the current lines `deleteCurrent` shows five dialogs: the three files, then `locked`, then `old`. It returns false, and the row stays. The only useful information is the three file paths; the two folder messages follow from them. For `deleteSelected` the results are not checked at all beyond those per-item dialogs, and the plain files it fails to delete are never mentioned. The relisted folder just shows them again with no explanation.

I want two changes that together reshape how deletion works. First, a walk that collects failures instead of showing them. Second, a runner that does the walk off the event thread and reports once at the end. The walk becomes a private static `deleteTree(File, List<File>)`. It has the same order and the same handling of symbolic links as before: a link to a folder is deleted and not followed, because the `Files.isSymbolicLink` test stays in front of `listFiles`. It adds a failed file to the list. It adds a failed folder only if none of its children failed, since in that case the child already explains why the folder survived. So in the example above the list is exactly the three files. The return value stays "everything under here is gone". By induction the list is non-empty whenever the walk returns false, because the deepest failure is always recorded.

`deleteRecursively(File, JComponent)` is public and static, so other code may call it. I keep its signature and its boolean result, and it stays synchronous. It now runs `deleteTree` and shows a single summary if anything failed. Its per-item message text changes to the summary, which is exactly the difference the task asks for. The summary is built by `showFailures`. It names at most `MAX_LISTED_FAILURES` (ten) absolute paths and counts the rest, so 25 failures read "Can't delete 25 items:", then ten paths, then "... and 15 more". One failure says "item" instead of "items".

The background runner is `deleteInBackground(FileNode[], boolean)`. On the event thread it sets a `deleting` flag, calls `setSelectionEnabled(false)`, and puts `WAIT_CURSOR` on the table. Disabling the table already turns the copy button off, which is right, because the selection being counted is about to vanish. It then starts a plain `Thread`. For each node, the thread runs `deleteTree` on folders. For plain files it treats `delete()` failing while the file still exists as the only failure, which matches the test `deleteCurrent` already uses. It collects the nodes that were fully deleted and hands both lists back to the event thread through `SwingUtilities.invokeLater`. The dialogs and the table must only be touched there, which is also why `deleteTree` must not show anything itself.

I considered giving the folder scanner's pause and resume machinery a deletion mode, since the class already drives a `FileScanner` thread. But deletion has nothing to list and no progress to report by row. Tying it to `loader` would also mean `navigateTo` stops a deletion halfway through. A separate short-lived thread keeps the two independent. I also considered reusing `StatusUpdater` as a template, but it exists to recount a selection and is cancelled by `interrupt`. Cancelling a delete halfway is not something the task asks for.

`finishDeleting` clears the flag and restores the default cursor. It re-enables row selection and the table directly instead of through `setSelectionEnabled(true)`. That method would start a `StatusUpdater` recount, and in the reload case that recount would race with `navigateTo` switching the copy button off. For `deleteSelected` it then calls `reload()`, as today, so anything left behind reappears. For `deleteCurrent` it removes the row of each fully deleted node and then calls `refreshCopyButton` itself, since the button was turned off at the start. Finally, if anything failed, it shows the one summary on `panel`.

Removing a row now needs more care. `removeSelectedRow` removes whatever row is selected when it runs, which was fine when it ran right after the delete. With a background delete, the selection may have been cleared by a navigation in the meantime, so "selected" no longer means "the folder I deleted". I replace it with `removeNodeRow(FileNode)`. It scans the view rows and compares the value in the view column of model column 0 to the node by identity. It maps the matching view row through `getModelRow` before `removeRow`, exactly as before, and clears the selection and repaints only when it found something. If the user navigated away while the delete ran, the listing holds new node objects and nothing is removed, which is what I want. The plain-file branch of `deleteCurrent` stays synchronous, because a single `delete()` is quick. It now uses the same row lookup with the node it fetched.

The path box and toolbar stay usable during a delete. That is deliberate, but it means a reload at the end relists wherever the browser is by then, not necessarily the folder where the deletion started. `reload()` goes through `getLocation()`, so that is the current folder either way, and relisting it does no harm. Menus can still call `deleteCurrent` or `deleteSelected` while the table is disabled, because `getSelectedNode` reads the selection model regardless of `setEnabled`. For that reason both methods first check the flag and say "Still deleting, please wait." instead of starting a second walk. The flag is set and cleared only on the event thread, so no synchronisation is needed. I use a flag and not `Thread.isAlive`, because the worker is still alive for a moment after it has queued `finishDeleting`.

Nothing a caller relies on changes shape. `deleteCurrent` and `deleteSelected` keep their signatures and confirmation texts, including the existing "Deleteing" titles. They now return before the deletion is done, and the file menu and table ignore their results anyway. The cursors used are the shared `WAIT_CURSOR` and `DEFAULT_CURSOR`. The scanner probably sets the same cursors while listing, and since the default cursor is restored before `reload()`, a following scan can still take it over.

For the plain files in `deleteSelected`, the old code called `file.delete()` and ignored the result. Now a file that still exists after a failed delete is reported. A file that vanished on its own counts as deleted, as in `deleteCurrent`.

A test should build a temporary tree where some files can't be removed and call `deleteTree` directly. It should check that the returned value is false, that the failure list holds exactly the stuck files and not their parent folders, and that everything else is gone. A symbolic link to a folder outside the tree must be removed while the target's contents survive. `showFailures` should produce the "item"/"items" wording and cut off at ten paths with the remaining count. For the panel, a test on the event thread can check that a second delete request is refused while the flag is set, and that the copy button is off until the deletion finishes.

The new code needs imports for `ArrayList`, `List` and `SwingUtilities`. The parameters that the anonymous classes capture are declared final so this compiles on older language levels too, in keeping with the file's pre-lambda style.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 
 import ixrivex.UploadDialog;
@@ -49,6 +52,10 @@
    */
   public static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
   public static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
+  /**
+   * A failure report names at most this many paths and only counts the rest.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
   private JPanel panel = new JPanel(new BorderLayout());
   
   protected JComboBox pathBox;
@@ -61,6 +68,11 @@
   public CompositeFileFilter filter;
   protected FilterDialog filterWindow;
   private StatusUpdater refreshThread;
+  /**
+   * Set while a deletion runs on its background thread, and cleared on the event thread once the
+   * table is restored. Only one deletion runs at a time.
+   */
+  private boolean deleting;
   /**
    * Stays null until the constructor's navigateTo call. getLocation covers that case, and the
    * loading controls below assume the constructor has finished.
@@ -150,16 +162,21 @@
       filterWindow.refreshAndShow();
     }
   }
-  private void removeSelectedRow() {
-    int viewRow;
-    
-    if ((viewRow = table.getSelectedRow()) != -1) {
-      // The view row is mapped to a model row because sorting changes the view order. Only the
-      // first selected row is removed.
-      fileModel.removeRow(fileModel.getModelRow(viewRow));
-      table.clearSelection();
-      table.revalidate();
-      table.repaint();
+  private void removeNodeRow(FileNode node) {
+    int column = table.convertColumnIndexToView(0);
+
+    // The row is found by its node, not by the selection, because the selection may have moved
+    // or been cleared while the node was being deleted. After a relisting the rows hold new nodes,
+    // so nothing is removed. The view row is mapped to a model row because sorting changes the
+    // view order.
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+      if (table.getValueAt(viewRow, column) == node) {
+        fileModel.removeRow(fileModel.getModelRow(viewRow));
+        table.clearSelection();
+        table.revalidate();
+        table.repaint();
+        return;
+      }
     }
   }
   @Override
@@ -195,72 +212,168 @@
   }
   /**
    * Depth-first: a folder's children are deleted before the folder. It keeps going after failures,
-   * reports each item it can't delete, and returns false if any failed. A link to a folder is
-   * deleted itself and is not followed.
+   * reports everything it can't delete in one message, and returns false if any failed. A link to
+   * a folder is deleted itself and is not followed. The walk runs on the calling thread; the
+   * browser's own delete commands run it in the background instead.
    */
   public static boolean deleteRecursively(File dir, JComponent parent) {
-    File[] children;    
-    boolean success = true;
-
-    if (!Files.isSymbolicLink(dir.toPath()) && (children = dir.listFiles()) != null ) {
+    List<File> failures = new ArrayList<File>();
+
+    deleteTree(dir, failures);
+    if (!failures.isEmpty()) {
+      showFailures(parent, failures);
+    }
+    return failures.isEmpty();
+  }
+  /**
+   * Same walk as deleteRecursively, but it shows nothing, so it can run off the event thread. Each
+   * item that can't be deleted is added to failures. A folder that is only left behind because one
+   * of its children was is not added, since the child already explains it.
+   */
+  private static boolean deleteTree(File dir, List<File> failures) {
+    File[] children;
+    boolean childFailed = false;
+
+    if (!Files.isSymbolicLink(dir.toPath()) && (children = dir.listFiles()) != null) {
       File child;
       for (int i = 0; i < children.length; i++) {
         if ((child = children[i]).isDirectory()) {
-          if (!deleteRecursively(child, parent)) {
-            success = false;
+          if (!deleteTree(child, failures)) {
+            childFailed = true;
           }
         } else if (!child.delete()) {
-          success = false;
-          JOptionPane.showInternalMessageDialog(parent, "Can't delete: " + child.getAbsolutePath());
+          childFailed = true;
+          failures.add(child);
         }
       }
     }
     // Fails whenever a child was left behind, because a folder can only be deleted once it is
     // empty.
     if (!dir.delete()) {
-      success = false;
-      JOptionPane.showInternalMessageDialog(parent, "Can't delete: " + dir.getAbsolutePath());
-    }
-    return success;
+      if (!childFailed) {
+        failures.add(dir);
+      }
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Shows one message for a whole deletion. Only the first MAX_LISTED_FAILURES paths are named;
+   * the rest are counted.
+   */
+  private static void showFailures(JComponent parent, List<File> failures) {
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    StringBuilder message = new StringBuilder("Can't delete " + failures.size()
+        + (failures.size() == 1 ? " item:" : " items:"));
+
+    for (int i = 0; i < listed; i++) {
+      message.append('\n').append(failures.get(i).getAbsolutePath());
+    }
+    if (failures.size() > listed) {
+      message.append("\n... and ").append(failures.size() - listed).append(" more");
+    }
+    JOptionPane.showInternalMessageDialog(parent, message.toString(), "Deleting", JOptionPane.WARNING_MESSAGE);
   }
   public final void deleteSelected() {
     FileNode[] selection;
     
+    if (refuseWhileDeleting()) {
+      return;
+    }
     // getSelectedNodes returns null, not an empty array, when no row is selected.
     if ((selection = getSelectedNodes()) == null) {
       JOptionPane.showInternalMessageDialog(panel, "No file selected.", "Deleting", JOptionPane.INFORMATION_MESSAGE);
     } else {
       if (JOptionPane.showInternalConfirmDialog(panel, "Delete all selected files and folders?",
       "Deleteing", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      File file;
-        for (int i = 0; i < selection.length; i++) {
-          // Delete results are not checked here; reload relists the folder, so anything left
-          // behind shows again.
-          if ((file = selection[i].file).isDirectory()) {
-            deleteRecursively(file, panel);
+        // The folder is relisted once everything has been tried, so anything left behind shows
+        // again, and each item that could not be deleted is named in one report.
+        deleteInBackground(selection, false);
+      }
+    }
+  }
+  public final void deleteCurrent() {
+    FileNode node;
+    File file;
+    
+    if (refuseWhileDeleting()) {
+      return;
+    }
+    // A row must be selected, since getSelectedNode returns null otherwise. A folder is deleted on
+    // a background thread, and its row is removed only if the whole tree was deleted.
+    if ((file = (node = getSelectedNode()).file).isDirectory()) {
+      if (JOptionPane.showInternalConfirmDialog(panel, "Delete all files in folder?", "Deleteing", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        deleteInBackground(new FileNode[] {node}, true);
+      }
+    } else if (!file.delete() && file.exists()) {
+      JOptionPane.showInternalMessageDialog(panel, "Can't delete: " + file.getName());
+    } else {
+      removeNodeRow(node);
+    }
+  }
+  private boolean refuseWhileDeleting() {
+    if (deleting) {
+      JOptionPane.showInternalMessageDialog(panel, "Still deleting, please wait.", "Deleting", JOptionPane.INFORMATION_MESSAGE);
+    }
+    return deleting;
+  }
+  /**
+   * Deletes the given nodes on a background thread. While it runs the table is disabled and shows
+   * the wait cursor, and the copy button is off. When it ends, the event thread either removes the
+   * rows of the fully deleted nodes or relists the folder, and reports every item that was left
+   * behind in one message.
+   */
+  private void deleteInBackground(final FileNode[] nodes, final boolean removeRows) {
+    deleting = true;
+    setSelectionEnabled(false);
+    table.setCursor(WAIT_CURSOR);
+    new Thread("Deleting") {
+      public void run() {
+        final List<File> failures = new ArrayList<File>();
+        final List<FileNode> deleted = new ArrayList<FileNode>();
+
+        for (int i = 0; i < nodes.length; i++) {
+          File file = nodes[i].file;
+          boolean ok;
+
+          if (file.isDirectory()) {
+            ok = deleteTree(file, failures);
           } else {
-            file.delete();
+            // A file that is already gone counts as deleted, as in deleteCurrent.
+            ok = file.delete() || !file.exists();
+            if (!ok) {
+              failures.add(file);
+            }
+          }
+          if (ok) {
+            deleted.add(nodes[i]);
           }
         }
-        reload();
-      }
-    }
-  }
-  public final void deleteCurrent() {
-    File file;
-    
-    // A row must be selected, since getSelectedNode returns null otherwise. The folder's row is
-    // removed only if the whole tree was deleted.
-    if ((file = getSelectedNode().file).isDirectory()) {
-      if (JOptionPane.showInternalConfirmDialog(panel, "Delete all files in folder?", "Deleteing", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        if (deleteRecursively(file, panel)) {
-          removeSelectedRow();          
-        }
-      }
-    } else if (!file.delete() && file.exists()) {
-      JOptionPane.showInternalMessageDialog(panel, "Can't delete: " + file.getName());
-    } else {
-      removeSelectedRow();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishDeleting(deleted, failures, removeRows);
+          }
+        });
+      }
+    }.start();
+  }
+  private void finishDeleting(List<FileNode> deleted, List<File> failures, boolean removeRows) {
+    deleting = false;
+    table.setCursor(DEFAULT_CURSOR);
+    // The table flags are restored directly rather than through setSelectionEnabled, so the copy
+    // button is recounted only after the rows have changed.
+    table.setRowSelectionAllowed(true);
+    table.setEnabled(true);
+    if (removeRows) {
+      for (int i = 0; i < deleted.size(); i++) {
+        removeNodeRow(deleted.get(i));
+      }
+      refreshCopyButton();
+    } else {
+      reload();
+    }
+    if (!failures.isEmpty()) {
+      showFailures(panel, failures);
     }
   }
   public final void openCurrent() {
